This open-addressing hash set can add elements and can clear a slot by position, but it cannot answer whether an element is present or remove one by value. A caller that needs either has to know the internal slot layout, repeat the hash mixing constant and walk the probe chain itself. If that copy ever differs from the one add uses, lookups quietly miss. The set should support membership tests, removal by element and emptying the set in place, all through the same probing rules that add and removeAt already follow.

Today the class offers two operations that touch the table: add, which hashes the element, probes forward from its home slot and inserts or returns early on a duplicate, and removeAt, which takes a slot position plus the current mask and table and closes the hole by shifting later chain members back. Nothing maps an element to its slot. removeAt is therefore only usable by code that has already found the slot, and the only way to find it is to do what add does by hand.

The hashing itself is written out three times: in add for the new element, in the resize loop for each rehashed entry, and in removeAt for each entry it considers moving. Each copy multiplies the hash code by -0x61c88647 and folds in the high half with h ^ (h >>> 16) before masking. A fourth copy for lookup would make four places that must agree exactly. If a lookup ever started in a different home slot than add used, it would walk the wrong stretch of the table and report absence for an element that is there. I would rather pull the mixing into one private static helper and route all of these through it, so insertion, rehashing, lookup and backward-shift deletion cannot drift apart. The helper returns the mixed value before masking, because the callers mask it in different orders (mask & x in the resize loop, x & mask elsewhere), and keeping the mask at the call site leaves those expressions recognisable.

On top of the helper I want a lookup that returns the slot holding an equal element, or -1. It starts at the home slot and walks forward until it meets an equal element or a null. That stopping rule is only sound because removeAt never leaves a gap inside a chain, which its own comment already promises, and because the table is never full: add resizes as soon as size reaches threshold, and threshold is three quarters of capacity, so after every add there is at least one null slot and the probe always ends. I use u.equals(o) in the same direction add uses u.equals(t), so an element with an asymmetric equals behaves the same way in both.

Exposing the slot, not just a boolean, is deliberate. removeAt already takes a position, and a slot-returning lookup lets remove be a thin composition: find the slot, return false if there is none, otherwise call removeAt with this.mask and this.table, which is exactly what removeAt's comment asks of its caller. contains is then a one-line test on the result. The alternative of writing remove as its own probe loop that deletes inline would duplicate the chain walk once more, which is the kind of copy I am trying to get rid of.

For null I keep the behaviour add already has: the element's hashCode is called first, so a null argument throws NullPointerException from indexOf, contains and remove alike. Since add can never store null, one could argue contains(null) should return false, but silently accepting null in one method while add rejects it would make the class inconsistent; the comments on the new methods state the rule instead.

Removal does not shrink the table. removeAt only decrements size and rearranges slots, and mask and threshold stay as they are. That is fine for a set that grows and shrinks around a working size, and shrinking would need its own threshold policy that nothing here asks for. I note this in the comment on remove so nobody expects memory to come back.

Emptying the set belongs with the same feature. Without it, a caller wanting a fresh set either allocates a new one and drops the grown table, or removes element by element, which does a full backward-shift pass per element. Filling the table with null and setting size to zero keeps the capacity, so refilling to the same size does not walk through the doublings again. java.util.Arrays.fill needs an import, so the import goes after the package line. When size is already zero there is nothing to overwrite, and the method returns at once.

To check that the helper reproduces the old arithmetic, take an Integer 1, whose hashCode is 1. 1 * -0x61c88647 as a 32-bit value is 0x9E3779B9; shifting right by 16 gives 0x9E37, and the xor is 0x9E37E78E. Masked with 15 in the default 16-slot table that is slot 14, both under the inline expression and through the helper. For Integer 2 the product wraps to 0x3C6EF372, the fold gives 0x3C6ECF1C, and the home slot is 12.

With the present code, after add(1) on a fresh set a caller cannot ask whether 1 is there without reading table and knowing that slot 14 is its home. With the new code, indexOf(1) hashes to 14, finds an Integer equal to 1 and returns 14; contains(1) is true; remove(2) probes slot 12, finds null and returns false without touching size; remove(1) finds slot 14, calls removeAt(14, 15, table), which sees slot 15 empty, clears slot 14, and size drops back to 0.

Three comments become wrong or incomplete. The class header describes add and removeAt only, so it gains a sentence about lookup and clearing through the same probe. The comment in add that explains the multiply-and-fold moves to the helper, and the line left in add keeps only the remark that a null element throws at hashCode. The comment on removeAt gets a note that remove calls it with the slot the lookup found.

Nothing that existing callers use changes shape. add still returns void, still throws on null, still resizes at the same threshold to the same doubled capacity, and places every element in the same slot because the mixed value is bit-for-bit the same. removeAt keeps its signature and its contract. The public fields stay public and keep their meaning.

A test should pin down that contains is true for every element added across at least one resize (more than twelve elements into the default set) and false for an element never added; that remove returns true once and false on the second call, with size dropping by exactly one; that after removing an element in the middle of a collision chain every other element of that chain is still found, which exercises the backward shift together with the stop-at-null lookup; that clear leaves size at zero, contains false for everything, table length unchanged, and that adding afterwards works; and that contains(null) throws NullPointerException like add(null).

@@ -2,9 +2,12 @@
  * A hash set of objects using open addressing with linear probing over a power-of-two array. add
  * walks forward from a home slot until it finds the element or a null slot, and it doubles and
  * rehashes the table once size reaches three quarters of capacity. removeAt moves later chain
- * members back into the hole, so a probe never stops early at a null.
+ * members back into the hole, so a probe never stops early at a null. indexOf, contains and
+ * remove look elements up through the same probe, and clear empties the table in place.
  */
 package com.widget.pal.livepic.photo.note.widgether;
+
+import java.util.Arrays;
 
 @SuppressWarnings("unchecked")
 public final class ObjectOpenHashSet<T> {
@@ -25,13 +28,19 @@
         table = (T[])new Object[capacity];
     }
 
+    // Spreads a hash code before the mask is applied. Multiplying by an odd constant and folding
+    // the high half into the low bits keeps clustered hashes apart. add, the resize loop, indexOf
+    // and removeAt all place an element through this one function, so they agree on its home slot.
+    private static int mix(int hash) {
+        int h = hash * -0x61c88647;
+        return h ^ (h >>> 16);
+    }
+
     public  void add(T t){
         T[] t2 = table;
         int mask = this.mask;
-        int h = t.hashCode() * -0x61c88647;
-        // Multiplying by an odd constant and folding the high half into the low bits spreads
-        // hashes before the mask is applied. A null element throws at hashCode.
-        int i = (h ^ (h >>> 16)) & mask;
+        // A null element throws at hashCode.
+        int i = mix(t.hashCode()) & mask;
 
         T u = t2[i];
         if (u != null){
@@ -69,8 +78,7 @@
                     arrays--;
                     u = t2[arrays];
                 } while (u == null);
-                h = u.hashCode() * -0x61c88647;
-                int i2 = mask & (h ^ (h >>> 16));
+                int i2 = mask & mix(u.hashCode());
                 // No equals check is needed here, because the entries are already distinct.
                 if (t3[i2] != null){
                     while (true){
@@ -88,7 +96,53 @@
         }
     }
 
-    // Clears the slot at pos and shifts later entries of the probe chain back.
+    // Returns the slot that holds an element equal to o, or -1 when the set has no such element.
+    // The probe starts at the home slot add uses and walks forward until it meets the element or a
+    // null slot. removeAt keeps chains unbroken and add resizes before the table fills, so a null
+    // is always reached and really ends the search. A null o throws at hashCode, as it does in add.
+    public int indexOf(Object o) {
+        T[] t2 = table;
+        int mask = this.mask;
+        int i = mix(o.hashCode()) & mask;
+        while (true){
+            T u = t2[i];
+            if (u == null){
+                return -1;
+            }
+            if (u.equals(o)){
+                return i;
+            }
+            i = (i + 1) & mask;
+        }
+    }
+
+    public boolean contains(Object o) {
+        return indexOf(o) >= 0;
+    }
+
+    // Removes the element equal to o and reports whether one was present. The table never
+    // shrinks; mask and threshold stay as they are.
+    public boolean remove(Object o) {
+        int pos = indexOf(o);
+        if (pos < 0){
+            return false;
+        }
+        removeAt(pos, mask, table);
+        return true;
+    }
+
+    // Empties the set but keeps the current capacity, so refilling it to the same size does not
+    // resize again.
+    public void clear() {
+        if (size == 0){
+            return;
+        }
+        Arrays.fill(table, null);
+        size = 0;
+    }
+
+    // Clears the slot at pos and shifts later entries of the probe chain back. remove calls it
+    // with the slot that indexOf found.
     public void removeAt(int pos, int mask, Object[] tab) {
         // The caller must pass a slot that holds an entry, together with the current table and its
         // mask.
@@ -102,8 +156,7 @@
                     tab[pos] = null;
                     return;
                 }
-                int h = u.hashCode() * -0x61c88647;
-                int slot = (h ^ (h >>> 16)) & mask;
+                int slot = mix(u.hashCode()) & mask;
                 // The entry at next moves into the hole unless its home slot lies cyclically in
                 // (pos, next]. For example, with pos 3 and next 5, an entry with home 4 stays and
                 // one with home 2 moves.
